Stop nodes in the flight node list can end up with no usable text. When a stop city arrives with an airport code but a blank city name and a blank airport name, its place name, city, airport name and stopover name are all blank, although departures and arrivals fall back to the airport repository. Stops should use that repository for whatever the search result leaves blank, and supplied names should keep priority. The function that builds the nodes also repeats its naming and operating-carrier fallback rules inline, so each rule should exist once. Departure, arrival and plane data must stay unchanged.

The gap is in how `buildFlightNodes` names its nodes. For a departure it calls `repo.getAirportByCode(it.orgCode!!)` and uses the airport to complete the name, city and airport name. For an arrival it does the same with `it.dstCode!!`. For a stop city it never asks the repository. The stop's `Place` takes `cityName` when that is not blank, otherwise `airportName.orEmpty()`, and nothing after that.

A stop city with `airportCode` "XIY" and null for both `cityName` and `airportName` shows the problem. Under the present lines `name`, `cityName`, `airportName` and `stopoverName` are all the empty string, and only `airCode` carries information. Under the new lines `resolveStopNames` looks up "XIY". If the repository knows the airport, `name` and `stopoverName` become its `displayName`, `cityName` becomes its `city`, and `airportName` becomes its `name`. If the repository does not know it, all four texts stay empty, as they are today.

The smallest fix would be one more lookup inside the `stopCities` loop. I do not want to stop there, because the stop fallback is already written out three times: for `name`, for `cityName` and for `stopoverName`. Adding a third source to each copy would produce three longer expressions that have to agree. It is better to compute the texts once per stop and let the node read them, so `stopoverName` and the place name come from the same value.

The operating carrier has the same weakness, and the existing comment admits it. The condition on `itinerary.ota`, a blank `operatingAirlineCode` and a blank `operatingFlightNumber` appears three times, for the flight number, the airline code and the airline name, and the comment says that the copies must stay in step. If one copy changed alone, a node could show a marketing flight number beside an empty operating airline. I make the decision once in `resolveOperatingCarrier` and return the three values together in a small private class.

The carrier behaviour itself must not move. Take a segment with marketing code "AB", flight number "123" and null operating fields. With `ota` true, the present lines give the operating flight number "AB123", the airline code "AB" and the marketing airline name. With `ota` false they give "", null and whatever `operatingAirlineName` holds. The new function returns the same values in both cases. If either operating field is non-blank, the operating values are used even when `ota` is true, which also matches the present condition.

With the carrier rule moved out, the other locals that serve only the plane should go with it: `mealText`, `aircraftName` and `mealCode`. They move into a function that builds the `Plane` from the segment, `ota` and `needVirtualFlightNo`. The "-" meal code still counts as no meal, `wideBody` is still 1 only without a display aircraft name, and the three virtual fields are still null unless they are requested.

Departures and arrivals share one naming rule, so I give them one function, `resolveEndpointNames`. The segment's own name wins for `name`, while the repository wins for `cityName`, and `airportName` comes only from the repository or is empty. This asymmetry is present in both blocks today. I keep it exactly, including that a non-null but empty `orgName` or `dstName` still wins for `name`, because the operator is `?:` and not a blank check.

I considered sending stops through that same endpoint rule, but it would change results that are already correct. For a stop, the supplied city name is used for both `name` and `cityName`, whereas the endpoint rule would put the repository's city ahead of it. Stops also treat blank text as missing. So stops get their own function, in which supplied text always comes first and the repository fills only what is left. The two functions share only the small class that carries the three texts.

The repository is needed for a stop only when its airport name is blank. If `airportName` has text, that text already completes `airportName`, and it also backs up a blank city name, so no field is left to fill. I therefore skip the lookup in that case. I also skip it when `airportCode` is null or blank, because there is nothing to look up. Unlike `orgCode` and `dstCode`, a missing stop code must not throw, since the present code tolerates it with `orEmpty()`.

There is one partial case to be clear about. A stop with a city name but a blank airport name has an empty `airportName` text today, and it will now receive the repository's airport name. Its `name`, `cityName` and `stopoverName` keep the supplied city name. This follows from filling whatever the search result leaves blank. A supplied airport name made only of spaces now also counts as missing, so the node gets the repository's text or an empty string instead of the spaces.

The `!!` on `orgCode` and `dstCode` stays. A segment without one of these codes fails today, and turning that into a node with an empty code would be a separate decision. The order also holds: the departure is built first, then the stops, then the arrival. The arrival code is still checked only after the stops of the same segment have been handled.

`buildFlightNodes` keeps its signature and still decides `type` and `lcType`, because those depend on the segment's position in the list. The departure and arrival places, the plane and the stop names move into private functions next to it. The stop city is passed to its naming function as three strings, since those are the only values the rule needs. The comment at the top of the file mentions only names that a segment lacks, so it needs to cover stop cities too, and the doc comment of `buildFlightNodes` should state where stop names come from.

Tests should pin the stop cases first. With a repository that knows the code, a stop with both names blank should get the airport's `displayName`, `city` and `name`, and `stopoverName` should equal the place name. A stop with only a city name should keep it and gain the airport name. A stop with only an airport name should use it for all the texts without a lookup. A stop with an unknown or blank code should produce empty strings and no exception.

The remaining tests should guard what must not change. A departure and an arrival should each be checked with a known and an unknown airport, and with and without a segment name. The operating carrier should be checked with `ota` true and false, and with only one operating field filled in, because that is where a mistake in negating the condition would show. A segment with meal code "-" should still report `hasMeal` as false.

@@ -5,7 +5,7 @@
  * once and reused for the per-cabin price lists and for the standby Reserve entries. Flag fields
  * are strings tested with isTrueFlag and isFalseFlag, and resolveStockStatus, buildReserve and
  * getSoloOutType all read the same standby and sold-out flags. AirportRepo lookups fill in place
- * names and cities that a segment lacks.
+ * names and cities that a segment or one of its stop cities lacks.
  */
 package com.melrefen.airlines.data.mappers.eye
 
@@ -302,7 +302,8 @@
  * Each segment adds a departure node, then one node per stop city, then an arrival node. The first
  * departure has type "org" and the last arrival "dst". Joins between segments are "lc" nodes: the
  * arrival has lcType "dst" and the next departure lcType "org". Two segments without stops give
- * org, lc/dst, lc/org, dst.
+ * org, lc/dst, lc/org, dst. Departure and arrival names follow resolveEndpointNames, stop names
+ * follow resolveStopNames.
  */
 fun buildFlightNodes(
     repo: AirportRepo,
@@ -313,75 +314,22 @@
     // The segment count is needed to detect the last segment; a null segment list adds no nodes.
     val segmentCount = itinerary.flightSegs?.size ?: 0
     itinerary.flightSegs?.forEachIndexed { index, it ->
-        val marketingFlightNo = (it.marketingAirlineCode.orEmpty() +
-                it.flightNumber.orEmpty())
-        // When ota is set and the segment has neither an operating code nor an operating number,
-        // the operating flight number, airline code and airline name all fall back to the
-        // marketing values. The same condition is repeated in the next two assignments and must
-        // stay in step with this one.
-        val operatingFlightNo = if (itinerary.ota && it.operatingAirlineCode.isNullOrBlank() && it.operatingFlightNumber.isNullOrBlank()) {
-            marketingFlightNo
-        } else {
-            (it.operatingAirlineCode.orEmpty() + it.operatingFlightNumber.orEmpty())
-        }
-        val operatingAirlineCode = if (itinerary.ota && it.operatingAirlineCode.isNullOrBlank() && it.operatingFlightNumber.isNullOrBlank()) {
-            it.marketingAirlineCode.orEmpty()
-        } else {
-            it.operatingAirlineCode
-        }
-        val operatingAirlineName = if (itinerary.ota && it.operatingAirlineCode.isNullOrBlank() && it.operatingFlightNumber.isNullOrBlank()) {
-            it.marketingAirlineName.orEmpty()
-        } else {
-            it.operatingAirlineName
-        }
-        val mealText = getMealText(it)
-        // 飞机类型
-        val aircraftName = getAircraftDisplayName(it)
-        // orgCode and dstCode must be non-null or the !! throws. When the repo finds no airport,
-        // the node name falls back to the segment's name or "", the city to the segment's name,
-        // and the airport name to "".
-        val org = repo.getAirportByCode(it.orgCode!!)
+        // The position of the segment decides the type and lcType of its nodes. The places and
+        // the plane depend on the segment alone and come from the helpers below.
         val isStartSegment = index == 0
         // With a single segment, index 0 is both start and end, so that segment yields an org node
         // and a dst node.
         val isEndSegment = index == segmentCount - 1
-        // "-" 表示无餐食
-        val mealCode = if (it.mealCode == "-") null else it.mealCode
         // 出发航站楼起飞节点
         eyeFlightNodes.add(
             FlightNode(
                 segmentId = it.id.orEmpty(),
                 type = if (isStartSegment) "org" else "lc",
-                place = Place(
-                    airCode = it.orgCode!!,
-                    name = it.orgName
-                        ?: org?.displayName
-                        ?: "",
-                    cityName = org?.city ?: it.orgName,
-                    airportName = org?.name ?: "",
-                    terminal = it.departureTerminal,
-                    date = it.departureDate,
-                    time = it.departureTime,
-                    cutoffTime = it.cutoffTime,
-                ),
-                plane = Plane(
-                    fltNo = marketingFlightNo,
-                    airline = it.marketingAirlineCode.orEmpty(),
-                    airlineName = it.marketingAirlineName.orEmpty(),
-                    hasMeal = !mealCode.isNullOrBlank(),
-                    services = mealText,
-                    planeStyle = aircraftName,
-                    // 1：宽体机且无展示机型名，否则为 0
-                    wideBody = if (it.displayAircraftName.isNullOrBlank() && it.wideBody) 1 else 0,
-                    // 共享航班号
-                    isCodeShare = it.codeShare,
-                    operatingFltNo = operatingFlightNo,
-                    operatingAirline = operatingAirlineCode,
-                    operatingAirlineName = operatingAirlineName,
-                    virtualFlightNo = if (needVirtualFlightNo) it.buildVirtualFlightNo() else null,
-                    virtualAirline = if (needVirtualFlightNo) it.virtualAirlineCode else null,
-                    virtualAirlineName = if (needVirtualFlightNo) it.virtualAirlineName else null,
-                    tip = it.tip,
+                place = buildDeparturePlace(repo, it),
+                plane = buildSegmentPlane(
+                    segment = it,
+                    ota = itinerary.ota,
+                    needVirtualFlightNo = needVirtualFlightNo,
                 ),
                 acrossDay = it.acrossDay.toStringOrNull(),
                 durationText = formatDuration(
@@ -394,57 +342,190 @@
         )
         // 经停点
         it.stopCities?.forEach { stopCity ->
+            val stopNames = resolveStopNames(
+                repo = repo,
+                airportCode = stopCity.airportCode,
+                cityName = stopCity.cityName,
+                airportName = stopCity.airportName,
+            )
             eyeFlightNodes.add(
                 FlightNode(
                     segmentId = it.id.orEmpty(),
                     type = "stop",
                     place = Place(
                         airCode = stopCity.airportCode.orEmpty(),
-                        name = if (stopCity.cityName.isNullOrBlank())
-                            stopCity.airportName
-                                .orEmpty()
-                        else stopCity.cityName.orEmpty(),
-                        cityName = if (stopCity.cityName.isNullOrBlank())
-                            stopCity.airportName.orEmpty()
-                        else stopCity.cityName.orEmpty(),
-                        airportName = stopCity.airportName.orEmpty(),
+                        name = stopNames.name,
+                        cityName = stopNames.cityName,
+                        airportName = stopNames.airportName,
                         terminal = null,
                         date = null,
                         time = null,
                     ),
-
-                    stopoverName = if (stopCity.cityName.isNullOrBlank())
-                        stopCity.airportName
-                            .orEmpty()
-                    else stopCity.cityName.orEmpty(),
+                    stopoverName = stopNames.name,
                     stopoverTime = stopCity.stopoverTime
                 )
             )
         }
         // 到达航站楼降落节点
-        val desc = repo.getAirportByCode(it.dstCode!!)
         // The arrival node takes the segment's stopoverDurationText rather than a formatted flight
         // duration, and it has no plane.
         eyeFlightNodes.add(
             FlightNode(
                 segmentId = it.id.orEmpty(),
                 type = if (isEndSegment) "dst" else "lc",
-                place = Place(
-                    airCode = it.dstCode!!,
-                    name = it.dstName ?: desc?.displayName
-                    ?: "",
-                    cityName = desc?.city ?: it.dstName,
-                    airportName = desc?.name ?: "",
-                    terminal = it.arrivalTerminal,
-                    date = it.arrivalDate,
-                    time = it.arrivalTime,
-                ),
+                place = buildArrivalPlace(repo, it),
                 durationText = it.stopoverDurationText,
                 lcType = if (isEndSegment) null else "dst"
             )
         )
     }
     return eyeFlightNodes
+}
+
+/**
+ * The texts that name a node's place. Only cityName can be null: a departure or arrival may have
+ * neither a repo city nor a name on the segment.
+ */
+private class EyeNodeNames(
+    val name: String,
+    val cityName: String?,
+    val airportName: String,
+)
+
+/** The operating flight number, airline code and airline name, always taken from one source. */
+private class EyeOperatingCarrier(
+    val flightNo: String,
+    val airlineCode: String?,
+    val airlineName: String?,
+)
+
+/**
+ * Names a departure or arrival. The segment's name wins for the node name, the repo's city wins
+ * for the city. When the repo finds no airport, the node name falls back to the segment's name or
+ * "", the city to the segment's name, and the airport name to "".
+ */
+private fun resolveEndpointNames(
+    repo: AirportRepo,
+    airportCode: String,
+    segmentName: String?,
+): EyeNodeNames {
+    val airport = repo.getAirportByCode(airportCode)
+    return EyeNodeNames(
+        name = segmentName ?: airport?.displayName ?: "",
+        cityName = airport?.city ?: segmentName,
+        airportName = airport?.name ?: "",
+    )
+}
+
+/**
+ * Names a stop. Supplied text always wins: the city name, then the airport name. The repo fills
+ * only what is still blank, and a stop that it cannot find either gets "".
+ */
+private fun resolveStopNames(
+    repo: AirportRepo,
+    airportCode: String?,
+    cityName: String?,
+    airportName: String?,
+): EyeNodeNames {
+    val suppliedAirportName = airportName?.takeIf { it.isNotBlank() }
+    val suppliedName = cityName?.takeIf { it.isNotBlank() } ?: suppliedAirportName
+    // A supplied airport name already completes all three texts, so no lookup is needed then.
+    val airport = if (suppliedAirportName == null) {
+        airportCode?.takeIf { it.isNotBlank() }?.let { repo.getAirportByCode(it) }
+    } else {
+        null
+    }
+    return EyeNodeNames(
+        name = suppliedName ?: airport?.displayName ?: "",
+        cityName = suppliedName ?: airport?.city ?: "",
+        airportName = suppliedAirportName ?: airport?.name ?: "",
+    )
+}
+
+/** The segment's orgCode must be non-null or the !! throws. */
+private fun buildDeparturePlace(repo: AirportRepo, segment: FlightSegment): Place {
+    val orgCode = segment.orgCode!!
+    val names = resolveEndpointNames(repo, orgCode, segment.orgName)
+    return Place(
+        airCode = orgCode,
+        name = names.name,
+        cityName = names.cityName,
+        airportName = names.airportName,
+        terminal = segment.departureTerminal,
+        date = segment.departureDate,
+        time = segment.departureTime,
+        cutoffTime = segment.cutoffTime,
+    )
+}
+
+/** The segment's dstCode must be non-null or the !! throws. */
+private fun buildArrivalPlace(repo: AirportRepo, segment: FlightSegment): Place {
+    val dstCode = segment.dstCode!!
+    val names = resolveEndpointNames(repo, dstCode, segment.dstName)
+    return Place(
+        airCode = dstCode,
+        name = names.name,
+        cityName = names.cityName,
+        airportName = names.airportName,
+        terminal = segment.arrivalTerminal,
+        date = segment.arrivalDate,
+        time = segment.arrivalTime,
+    )
+}
+
+private fun buildMarketingFlightNo(segment: FlightSegment): String =
+    segment.marketingAirlineCode.orEmpty() + segment.flightNumber.orEmpty()
+
+/**
+ * When ota is set and the segment has neither an operating code nor an operating number, all three
+ * values fall back to the marketing ones. Otherwise all three are the operating ones.
+ */
+private fun resolveOperatingCarrier(segment: FlightSegment, ota: Boolean): EyeOperatingCarrier {
+    val lacksOperatingCarrier = segment.operatingAirlineCode.isNullOrBlank() &&
+            segment.operatingFlightNumber.isNullOrBlank()
+    if (ota && lacksOperatingCarrier) {
+        return EyeOperatingCarrier(
+            flightNo = buildMarketingFlightNo(segment),
+            airlineCode = segment.marketingAirlineCode.orEmpty(),
+            airlineName = segment.marketingAirlineName.orEmpty(),
+        )
+    }
+    return EyeOperatingCarrier(
+        flightNo = segment.operatingAirlineCode.orEmpty() + segment.operatingFlightNumber.orEmpty(),
+        airlineCode = segment.operatingAirlineCode,
+        airlineName = segment.operatingAirlineName,
+    )
+}
+
+/** The virtual fields stay null unless needVirtualFlightNo is set. */
+private fun buildSegmentPlane(
+    segment: FlightSegment,
+    ota: Boolean,
+    needVirtualFlightNo: Boolean,
+): Plane {
+    val operatingCarrier = resolveOperatingCarrier(segment, ota)
+    // "-" 表示无餐食
+    val mealCode = if (segment.mealCode == "-") null else segment.mealCode
+    return Plane(
+        fltNo = buildMarketingFlightNo(segment),
+        airline = segment.marketingAirlineCode.orEmpty(),
+        airlineName = segment.marketingAirlineName.orEmpty(),
+        hasMeal = !mealCode.isNullOrBlank(),
+        services = getMealText(segment),
+        // 飞机类型
+        planeStyle = getAircraftDisplayName(segment),
+        // 1：宽体机且无展示机型名，否则为 0
+        wideBody = if (segment.displayAircraftName.isNullOrBlank() && segment.wideBody) 1 else 0,
+        // 共享航班号
+        isCodeShare = segment.codeShare,
+        operatingFltNo = operatingCarrier.flightNo,
+        operatingAirline = operatingCarrier.airlineCode,
+        operatingAirlineName = operatingCarrier.airlineName,
+        virtualFlightNo = if (needVirtualFlightNo) segment.buildVirtualFlightNo() else null,
+        virtualAirline = if (needVirtualFlightNo) segment.virtualAirlineCode else null,
+        virtualAirlineName = if (needVirtualFlightNo) segment.virtualAirlineName else null,
+        tip = segment.tip,
+    )
 }
 
 fun FlightSegment.buildVirtualFlightNo(): String? {
